The traversal cache collects the tables still to visit, each with its where clause, but nothing lets the extractor work through them. A caller has to keep its own position in the live list to tell visited pairs from pending ones, and a pair re-reached from another source table cannot be recognised as already handled. Pairs filed per source table can also be separate copies of the flat list's entries. The cache should hand out pending pairs one at a time in the order they were added, and report which pairs, overall and per source table, are done.

Today the cache is only a deduplicating collector. addTableToTraverse appends a table and where clause pair to tableTraversalList unless an entry with the same DbTable object and an equal clause is already there. The three-argument form also files the pair under its source table in dataQueriesByTable. The only way out is getTableTraversalList, which returns the live list. Nothing records how far the traversal has got.

That matters because traversal is incremental. Visiting one table uncovers foreign keys, and these add more pairs while earlier ones are still being processed. A caller that walks the list has to carry its own index next to the cache and keep it in step with a list that grows under it. Deduplication only helps if pairs that were already handed out stay in the list, and they do, because nothing ever takes them out. So the natural place to keep the position is the cache itself, as an index into the flat list.

I keep the position as a single int, nextTraversalIndex. Every entry before it has been handed out and every entry from it on is pending. Because the list only grows at the end and is deduplicated, an index is enough. A pair added after the traversal started lands after the cursor and is picked up in turn. A pair that was already handed out is never appended again, so it is never queued twice. I considered a set of visited entries instead, but that would depend on TableTraversalData's equals and hashCode, which this file does not control. The cursor also keeps the hand-out order exactly the insertion order.

The public surface grows by a few methods on top of that cursor. hasTableToTraverse says whether anything is pending. nextTableToTraverse returns the entry at the cursor and advances it, or returns null once everything has been handed out, which matches the null convention getTableTraversalList(DbTable) already uses. isTraversed answers for a table and clause whether that pair has already been handed out. getPendingTableTraversalList gives the not-yet-handed-out pairs filed under one source table, and restartTraversal sets the cursor back to zero without forgetting any pair.

isTraversed needs the position of a matching entry, not just a yes or no. So I turn the existing scan into a private findTraversalIndex that returns the index of the first entry whose getTable() is the same object and whose clause compares equal, or -1. whereClauseExists then becomes a test of that index against zero. I keep the == on the table and the compareTo on the clause exactly as they are, so what counts as a repeat does not change, and the NullPointerException on a null clause stays. I move the comment describing that matching onto the new scan, where it still holds. I deliberately avoid ArrayList.indexOf, because it would go through TableTraversalData.equals, and that may not agree with the identity-based rule the cache uses.

The second weakness is in the three-argument add. It builds a fresh TableTraversalData before it checks anything. When the flat list already holds the pair, that fresh object still goes into the per-source list, so the two lists hold different objects for the same pair. The comment on that method says as much, and warns that a flag set on one copy is not seen on the other. Now that the cache tracks progress, a caller that takes an entry from nextTableToTraverse and then looks it up in a per-source list should get the same object. So the method first looks the pair up in the flat list and reuses that entry when it exists. It creates and appends a new one only when the pair is new. The per-source list then files that shared entry, still deduplicated per source by whereClauseExists. The old comment about separate copies becomes false and has to be replaced with one saying the entry is shared.

getPendingTableTraversalList filters the source's list through isTraversed, so it is keyed by position in the flat list and not by anything stored on the entry. For a source never passed to the three-argument add it returns an empty list rather than null. I think that suits something meant to be looped over, and it leaves getTableTraversalList(DbTable) and its null return untouched. Since every per-source entry is also in the flat list, each one has a real position. If a caller has removed it from the live list, findTraversalIndex gives -1, isTraversed is false, and the entry shows as pending, which is the cautious answer.

That live list is the main edge case. getTableTraversalList still returns the list itself, and the two-argument call shown in the test depends on reading it. A caller who removes or inserts entries before the cursor shifts which pair comes out next. I leave the return value as it is and extend its comment to say so. I also add a sentence to the class header describing the hand-out order, so the header is no longer silent about the new role.

Here is an example with the calls the test makes, address then contact, both with "CUSTOMER_ID = 1". Today the list holds both entries and nothing else can be asked. With the new lines, hasTableToTraverse is true. The first nextTableToTraverse returns the address entry, the second returns contact, and the third returns null. If the traversal then calls addTableToTraverse(address, "CUSTOMER_ID = 1") again, the list still has two entries, hasTableToTraverse stays false, and isTraversed(address, "CUSTOMER_ID = 1") is true. The test's assertion on getTableTraversalList still sees address then contact.

Here is a second example, for sharing. Say addTableToTraverse(address, "CUSTOMER_ID = 1") runs first, and later addTableToTraverse(address, "CUSTOMER_ID = 1", customer) runs. Today the flat list keeps its original object and the list under customer gets a different new one. With the new lines, getTableTraversalList(customer).get(0) is the very object in the flat list. After one nextTableToTraverse call, getPendingTableTraversalList(customer) is empty.

Tests should pin down several things. Pending pairs come out in insertion order. Pairs added mid-traversal are picked up. Re-adding a handed-out pair neither requeues it nor changes the list size. nextTableToTraverse returns null when exhausted. The per-source entry is the same instance as the flat-list entry when the pair came first through the two-argument add. The pending list for an unknown source is empty. restartTraversal makes the first pair come out again.

Nothing here changes the statement builders, the dataQueriesByTable key semantics, or either getter's return value. The existing calls keep compiling and keep returning what they do now. The only outward difference is that the per-source list may now hold the same object as the flat list.

@@ -4,7 +4,9 @@
  * each pair under the source table it was reached from, deduplicated per source. A pair counts as
  * a repeat only when it is the same DbTable object and the clause text is character-for-character
  * equal. createFKDataStatement prepares a SELECT on a foreign key's target table and keeps it in a
- * field.
+ * field. Pending pairs are handed out one at a time in the order they were first added, and the
+ * cache remembers how far that has got, so a pair reached again after being handed out is not
+ * queued a second time.
  */
 package co.uk.torviro.testdataextractor.dataExtractor.cache;
 
@@ -27,6 +29,11 @@
     private PreparedStatement dataFKQueryStatement;
     private PreparedStatement dataFKRefQueryStatement;
     private final ArrayList<TableTraversalData> tableTraversalList = new ArrayList<>();
+    /**
+     * Position in tableTraversalList of the next pair to hand out; every entry before it has
+     * already been returned by nextTableToTraverse.
+     */
+    private int nextTraversalIndex = 0;
     /**
      * Keyed by source table through HashMap, so DbTable's equals and hashCode decide the grouping;
      * each list holds the distinct target and clause pairs reached from that source.
@@ -63,19 +70,23 @@
         return whereClauseExists(tableTraversalList, table, whereClause);
     }
 
+    private boolean whereClauseExists(final ArrayList<TableTraversalData> tableDataTraverseCache, final DbTable table, final String whereClause) {
+        return findTraversalIndex(tableDataTraverseCache, table, whereClause) >= 0;
+    }
+
     /**
-     * Uses == on the table, so an equal but separate DbTable instance is not a match;
-     * String.compareTo throws NullPointerException if either clause is null.
+     * Returns the position of the matching pair, or -1. Uses == on the table, so an equal but
+     * separate DbTable instance is not a match; String.compareTo throws NullPointerException if
+     * either clause is null.
      */
-    private boolean whereClauseExists(final ArrayList<TableTraversalData> tableDataTraverseCache, final DbTable table, final String whereClause) {
-        boolean alreadyExists = false;
-        for (TableTraversalData ttd : tableDataTraverseCache) {
+    private int findTraversalIndex(final ArrayList<TableTraversalData> tableDataTraverseCache, final DbTable table, final String whereClause) {
+        for (int i = 0; i < tableDataTraverseCache.size(); i++) {
+            TableTraversalData ttd = tableDataTraverseCache.get(i);
             if (ttd.getTable() == table && ttd.getWhereClause().compareTo(whereClause) == 0) {
-                alreadyExists = true;
-                break;
+                return i;
             }
         }
-        return alreadyExists;
+        return -1;
     }
 
     public void addTableToTraverse(final DbTable table, final String whereClause) {
@@ -86,14 +97,17 @@
     }
 
     /**
-     * The same new object goes into both lists only when the pair is new to both; if the flat list
-     * already has the pair, the per-source list gets this fresh copy, so a flag set on one is not
-     * seen on the other.
+     * The per-source list always files the flat list's own entry for the pair, creating it there
+     * first when the pair is new, so both lists share one object and a flag set on it is seen
+     * from either.
      */
     public void addTableToTraverse(final DbTable targetTable, final String whereClause, DbTable sourceTable) {
-        TableTraversalData ttd = new TableTraversalData(targetTable, whereClause);
-
-        if (!whereClauseExists(targetTable, whereClause)) {
+        TableTraversalData ttd;
+        int existingIndex = findTraversalIndex(tableTraversalList, targetTable, whereClause);
+        if (existingIndex >= 0) {
+            ttd = tableTraversalList.get(existingIndex);
+        } else {
+            ttd = new TableTraversalData(targetTable, whereClause);
             tableTraversalList.add(ttd);
         }
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the cache.
+     * Returns the live list, so a caller's changes alter the cache; removing or inserting entries
+     * before the traversal position shifts which pair nextTableToTraverse hands out next.
      */
     public ArrayList<TableTraversalData> getTableTraversalList() {
         return tableTraversalList;
@@ -120,4 +135,58 @@
     public ArrayList<TableTraversalData> getTableTraversalList(DbTable sourceTable) {
         return dataQueriesByTable.get(sourceTable);
     }
+
+    /**
+     * True while some pair in the flat list has not yet been returned by nextTableToTraverse,
+     * including pairs added after the traversal started.
+     */
+    public boolean hasTableToTraverse() {
+        return nextTraversalIndex < tableTraversalList.size();
+    }
+
+    /**
+     * Returns the oldest pair not yet handed out and marks it traversed, or null once every pair
+     * has been handed out.
+     */
+    public TableTraversalData nextTableToTraverse() {
+        if (!hasTableToTraverse()) {
+            return null;
+        }
+        TableTraversalData ttd = tableTraversalList.get(nextTraversalIndex);
+        nextTraversalIndex++;
+        return ttd;
+    }
+
+    /**
+     * True when the pair is in the flat list and nextTableToTraverse has already handed it out.
+     */
+    public boolean isTraversed(final DbTable table, final String whereClause) {
+        int index = findTraversalIndex(tableTraversalList, table, whereClause);
+        return index >= 0 && index < nextTraversalIndex;
+    }
+
+    /**
+     * Returns, in the order they were reached, the pairs filed under sourceTable that
+     * nextTableToTraverse has not handed out yet; empty for a source never passed to the
+     * three-argument add.
+     */
+    public ArrayList<TableTraversalData> getPendingTableTraversalList(DbTable sourceTable) {
+        ArrayList<TableTraversalData> pending = new ArrayList<>();
+        ArrayList<TableTraversalData> ttdList = dataQueriesByTable.get(sourceTable);
+        if (ttdList != null) {
+            for (TableTraversalData ttd : ttdList) {
+                if (!isTraversed(ttd.getTable(), ttd.getWhereClause())) {
+                    pending.add(ttd);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Hands every collected pair out again from the start, without forgetting any of them.
+     */
+    public void restartTraversal() {
+        nextTraversalIndex = 0;
+    }
 }
